In the electricity detail list, a row's expanded or collapsed look belongs to the recycled view and not to the row. After a user collapses one row and the view is reused, another row appears collapsed although nobody touched it, sometimes with its rebate or penalty amount still showing above the hidden details, and the row that was collapsed can come back open. Each row should keep the state the user gave it for as long as the list is on screen. Rows nobody has tapped should look as they do when first displayed today.

The expand and collapse state of a row has no home in this adapter at the moment. The click listener on llTotal looks at whether llDetail is visible, flips llDetail, spacing12 and the arrow, and leaves it there. The only record of what the user chose is the visibility of a view, and that view belongs to a holder which RecyclerView is free to hand to a different row. The comment above the listener even admits it: the visibility state itself is not reset on rebind.

That alone gives a wrong row state after recycling, but there is a second effect. The header comment says bind first sets tvRebPenAmount from rebPen and that collapsing hides tvRebPenAmount. Those two only agree while nobody rebinds. When a collapsed holder is bound again to a row with a rebate or penalty, the first step makes the amount visible and nothing puts it back, so the amount sits above a hidden detail section.

Take a row at position 0 with rebPen "P", and suppose the layout starts rows expanded. The user taps it: llDetail, tvRebPenAmount and spacing12 go away. Its holder is then reused for position 8, whose rebPen is "R". Today bind shows the rebate text, leaves llDetail hidden and leaves the arrow where the tap put it. Position 8 was never touched, yet it looks collapsed with a stray amount. If position 0 later returns in a holder that is still open, it comes back open and the user's choice is lost.

The need is therefore to keep the state in the adapter, by row, and to make every bind set the views from it. I add a map from position to a Boolean, where true means expanded and false means collapsed, and where a missing entry means the row has never been tapped. In the example, the tap stores false for 0. Binding 8 finds no entry and restores the starting look, and binding 0 again finds false and collapses it, amount included.

I want three cases and not two because the starting look is decided by the layout, and I should not guess it from the code here. A plain set of expanded positions would force me to pick a default, and a wrong pick would change the first screen every user sees. So the holder reads the visibility of llDetail and spacing12 and the rotation of ivArrowRight when it is constructed. That happens right after inflation and before any row is bound, so the values are the ones the layout declares. Untapped rows are put back to exactly these values.

This leaves one thing deliberately alone. If the layout happened to start rows collapsed, an untapped row with a rebate or penalty would show its amount on first display, as it does now, because the amount still follows rebPen for untapped rows. Hiding it there would be a different decision about the design of the screen, and it is not needed to fix the mixing of state between rows. Once a row has been tapped, the amount follows the recorded state.

The key is the position and not the DetailItem. Two rows could hold equal contents, and if DetailItem compares by value they would then share one state. A position is unambiguous, and it is safe here because the adapter receives its list once, through the constructor, as a read-only List. Should the list ever become changeable, the positions in the map would have to move with it, but that is not the case this class handles. I pass the position into bind next to the item, so the listener and the lookup use the same value.

An obvious alternative is to have bind always reset the views to the starting look. It is shorter and stops one row leaking into another, but it throws away what the user did each time a row scrolls out and back. Turning off recycling for these holders would hide the symptom too, yet the amount would still reappear whenever a collapsed row is bound again, and it would cost views for no reason.

The code that shows and hides the parts stays as it is, but it becomes a local function in bind that takes the wanted state as an argument and no longer reads it from llDetail. Both the bind step and the listener call it, so there is a single place that knows what expanded and collapsed look like. The listener still decides the direction from what llDetail currently shows, which keeps the first tap on an untapped row doing what it does today, whichever way the layout starts. It then stores the result before applying it.

The order inside bind matters. The recorded state has to be applied after the amount has been set from rebPen, because that step can make the amount visible and collapsing must have the last word. Both places that build this adapter, ElectricityConfirmationFragment and NewSuccessFragment, pass a context and a list, and that constructor does not change. The state lives as long as the adapter instance, so a newly created adapter starts fresh.

A test should bind one holder to two positions in turn. Collapse position 0, bind the same holder to 8, and check that llDetail, spacing12 and the arrow have their freshly inflated values and that the "R" amount is visible. Then bind it back to 0 and check that llDetail, spacing12 and tvRebPenAmount are gone and the rotation is 90. A third check should tap position 0 again, rebind it, and find it expanded with the arrow at 270.

@@ -1,8 +1,9 @@
 /*
  * Combines the rebate or penalty line of ElectricityDetailAdapter with an expandable section for
- * DetailItem rows. bind first sets tvRebPenAmount from rebPen, then installs a click listener on
- * llTotal that toggles llDetail, spacing12 and the arrow according to llDetail's current
- * visibility. The two steps must agree: collapsing hides tvRebPenAmount, and expanding restores it
+ * DetailItem rows. bind first sets tvRebPenAmount from rebPen, then brings llDetail, spacing12 and
+ * the arrow to the state recorded for the row, and installs a click listener on llTotal that
+ * toggles that state and records it. A row that was never tapped gets the state the layout
+ * declares. The two steps must agree: collapsing hides tvRebPenAmount, and expanding restores it
  * only when rebPen is "R" or "P", the same rule bind uses.
  */
 package com.mitavel.mdabali.ui.activity.electricity.adapter
@@ -25,6 +26,10 @@
     private val context: Context, private val arrayList: List<DetailItem?>?
 ) : RecyclerView.Adapter<ElectricityDetailConfirmationAdapter.ViewHolder>() {
 
+    // Rows the user has tapped, by position: true for expanded, false for collapsed. A position
+    // without an entry has never been tapped and keeps the look the layout declares.
+    private val expandedRows = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElectricityDetailConfirmationAdapter.ViewHolder {
         val binding =
             ItemDetailElectricityConfirmationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +38,7 @@
 
     override fun onBindViewHolder(holder: ElectricityDetailConfirmationAdapter.ViewHolder, position: Int) {
         arrayList?.get(position)?.let {
-            holder.bind(it)
+            holder.bind(it, position)
         }
     }
 
@@ -43,7 +48,14 @@
 
     inner class ViewHolder(private val binding: ItemDetailElectricityConfirmationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DetailItem) {
+
+        // Read before any row is bound, so these are the values the layout declares. Rows that
+        // were never tapped are put back to them when the holder is reused.
+        private val initialDetailVisibility = binding.llDetail.visibility
+        private val initialSpacingVisibility = binding.spacing12.visibility
+        private val initialArrowRotation = binding.ivArrowRight.rotation
+
+        fun bind(item: DetailItem, position: Int) {
             binding.item = item
 
             val tvBillAmt = binding.tvRebPenAmount
@@ -79,12 +91,11 @@
                 tvBillAmt.gone()
             }
 
-            // The listener is replaced on each bind and captures this item, so rebPen in the
-            // expand branch belongs to the item currently bound to the holder; the visibility
-            // state itself is not reset on rebind.
-            binding.llTotal.setOnClickListener {
-
-                if (binding.llDetail.visibility == View.VISIBLE) {
+            // Used both for restoring a recorded state and for a tap, so the two cannot differ.
+            // It captures this item, so rebPen in the expand branch belongs to the item currently
+            // bound to the holder.
+            fun showExpanded(expanded: Boolean) {
+                if (!expanded) {
                     binding.llDetail.gone()
                     binding.tvRebPenAmount.gone()
                     binding.spacing12.gone()
@@ -101,6 +112,26 @@
                     binding.ivArrowRight.rotation = 270f
                 }
             }
+
+            // The holder may still look like the row it showed before, so each bind sets the state
+            // of this row. This comes after the amount was set from rebPen, because a collapsed row
+            // has to hide it again.
+            val recordedState = expandedRows[position]
+            if (recordedState != null) {
+                showExpanded(recordedState)
+            } else {
+                binding.llDetail.visibility = initialDetailVisibility
+                binding.spacing12.visibility = initialSpacingVisibility
+                binding.ivArrowRight.rotation = initialArrowRotation
+            }
+
+            // The listener is replaced on each bind and captures this position, so a tap is
+            // recorded for the row currently bound to the holder.
+            binding.llTotal.setOnClickListener {
+                val expand = binding.llDetail.visibility != View.VISIBLE
+                expandedRows[position] = expand
+                showExpanded(expand)
+            }
         }
     }
 }
